An untamed Ten Shadows summon is always pointed at the nearest eligible player in its whole level, however far away that player is. A summon can lock onto someone hundreds of blocks off, across the map, and get its target UUID, target counter and mob target set for a fight it cannot reach. Callers should be able to limit player targeting to a radius around the summon. When nobody eligible is inside the radius, the sync should leave the summon alone and report false. The existing call without a radius must keep choosing exactly as it does today.

Today syncUntamedPlayerTarget first checks that the entity is an untamed summon of its owner. It then asks selectUntamedPlayerTarget for a player. That helper walks every player of the summon's level and drops anyone who fails canUntamedSummonTarget. It keeps the one with the smallest m_20280_ value, starting from Double.MAX_VALUE, and a tie keeps the player seen first. If a player comes back, the summon gets that player's UUID under TARGET_UUID, cnt_target raised to at least 40, and a direct m_6710_ call when it is a Mob. No distance bound appears anywhere. The only thing that stops a far player being chosen is a nearer one.

The gap is that targeting is tied to the level, not to the summon's surroundings. A ritual caller that wants the summon to fight only people near it has no way to say so. It would have to copy the whole selection loop or put up with targets out of reach. The fix belongs in this class, because this class owns the selection rules.

I want an overload, syncUntamedPlayerTarget(summon, maxRange), with the range in blocks. The existing one-argument method becomes a thin delegate that passes an unbounded range. That keeps the ritual service's call compiling and behaving the same. I considered changing the one-argument method to use a fixed default radius instead. That would quietly change what the existing caller gets, and the task asks for an option, not a new default. So the unbounded path stays the default.

m_20280_ already gives a squared distance, so the cheap comparison is against the squared range. I compute it once before the loop rather than taking a square root per player. The check goes inside the loop after canUntamedSummonTarget. An out-of-range player is skipped the same way an ineligible one is. The nearest-wins rule and the tie behaviour stay as they are, because the comparison against selectedDistance does not change.

Invalid ranges need a defined meaning. Zero, negative numbers and NaN make no sense as radii. Rather than throwing, which nothing else in this class does, a range that is not greater than zero matches no player. Writing the test as maxRange > 0.0D means NaN fails it too. In that case selectUntamedPlayerTarget returns null and the sync returns false. It does so after the ownership check, so the result is indistinguishable from "no eligible player", and nothing is written to the summon.

Keeping the default path byte-for-byte the same has one subtlety. A plain distanceSqr <= maxDistanceSqr test would reject a NaN distance. Today a first player with a NaN distance would still be selected, because selected == null short-circuits the comparison. That case is unlikely, but I do not want the unbounded overload to drift from the old behaviour at all. So the range helper treats an infinite squared maximum as "always within". Squaring a very large finite range also overflows to infinity and lands in that branch, which is the sensible meaning for it anyway.

I split this into small package-private static helpers, in the same spirit as isUntamedSummonState: one says whether a range is usable, one squares it, one says whether a squared distance is within it. They carry no Minecraft types, so a plain unit test can pin them down without a level. The entity-level code just strings them together.

A first example has a summon 10 blocks from player A, squared distance 100, and 80 blocks from player B, squared 6400. Both players are alive, not creative and not spectating. Under the present lines, and under the new one-argument call, A is chosen because 100 is smaller. With a range of 32 the squared limit is 1024. A passes, B is skipped, and A is still chosen with the same writes as before.

A second example has only B in the level. Today, and with the one-argument call, B is selected: TARGET_UUID becomes B's UUID, cnt_target goes to at least 40, and a Mob summon gets B as its target. With a range of 32, 6400 is above 1024, so no player qualifies. The method returns false and leaves TARGET_UUID, cnt_target and the mob target untouched. A range of -1 or NaN gives the same false result, even with A standing right next to the summon.

The other changes are comments. The class header says the sync points the summon at the nearest eligible player, and it needs to mention the optional radius. The comment above the selection call says nothing is written when no player passes canUntamedSummonTarget. It has to say "within the range" now, or it would be incomplete. The nearest-player comment in the helper stays true as written.

Nothing outside the target sync changes. The owner-chain walk, the capacity accounting side effect and isUntamedSummonState do not touch the selection helper. The ownership check still runs before any range logic, so a non-untamed entity returns false for every range exactly as today. Callers elsewhere in the program probably only use the one-argument sync and the ownership queries, so they need no change. A ritual that wants a radius can opt in later.

Tests should pin the helpers and the boundary. A positive range is valid, while zero, a negative value and NaN are not. A squared distance exactly equal to the squared range counts as inside, because the comparison is inclusive, and one just above it does not. An infinite squared maximum accepts any distance, NaN included. With entities, a single out-of-range player makes the bounded sync return false and write no keys. The unbounded sync still picks the nearest player, including the first player on a tie.

@@ -2,7 +2,8 @@
  * Recognises Ten Shadows summons in the untamed state, meaning summons whose owner relationship
  * marks them as hostile to the summoning player. It also acts on them. The ownership check
  * resolves the summon's owner UUID to a server player and compares friend numbers through
- * isUntamedSummonState. The target sync points such a summon at the nearest eligible player. The
+ * isUntamedSummonState. The target sync points such a summon at the nearest eligible player,
+ * optionally limited to players within a range of the summon. The
  * owner-chain walk climbs from an attacker through its owners to find such a summon. The generic
  * walk takes accessor functions, and the entity overloads bind them to JjaJujutsucraftRuntimeApi.
  */
@@ -30,6 +31,8 @@
     private static final String KEY_AMBUSH = "Ambush";
     private static final String KEY_FRIEND_NUM2 = "friend_num2";
     private static final double PLAYER_TARGET_TICKS = 40.0D;
+    // The one-argument target sync considers every player in the level, as it always has.
+    private static final double UNBOUNDED_TARGET_RANGE = Double.POSITIVE_INFINITY;
 
     private MegumiUntamedSummonService() {}
 
@@ -87,13 +90,21 @@
     }
 
     public static boolean syncUntamedPlayerTarget(@Nullable Entity summon) {
+        return syncUntamedPlayerTarget(summon, UNBOUNDED_TARGET_RANGE);
+    }
+
+    /**
+     * Same as {@link #syncUntamedPlayerTarget(Entity)}, but only players within maxRange blocks
+     * of the summon are considered. A range that is not a positive number matches no player.
+     */
+    public static boolean syncUntamedPlayerTarget(@Nullable Entity summon, double maxRange) {
         if (!isUntamedOwnedSummon(summon)) {
             return false;
         }
 
-        // If no player in the level passes canUntamedSummonTarget, nothing is written and the
-        // result is false.
-        Player player = selectUntamedPlayerTarget(summon);
+        // If no player in the level passes canUntamedSummonTarget within maxRange, nothing is
+        // written and the result is false.
+        Player player = selectUntamedPlayerTarget(summon, maxRange);
         if (player == null) {
             return false;
         }
@@ -225,8 +236,14 @@
         return ownerUuid == null ? "" : ownerUuid;
     }
 
-    private static @Nullable Player selectUntamedPlayerTarget(Entity summon) {
+    private static @Nullable Player selectUntamedPlayerTarget(Entity summon, double maxRange) {
+        if (!isValidUntamedTargetRange(maxRange)) {
+            return null;
+        }
+
         Player selected = null;
+        // m_20280_ is a squared distance, so the range is squared once up front.
+        double maxDistanceSqr = toMaxDistanceSqr(maxRange);
         // This is a nearest-player search by the summon's distance to each player. Ties keep the
         // player seen first.
         double selectedDistance = Double.MAX_VALUE;
@@ -237,6 +254,9 @@
             }
 
             double distance = summon.m_20280_(player);
+            if (!isWithinUntamedTargetRange(distance, maxDistanceSqr)) {
+                continue;
+            }
             if (selected == null || distance < selectedDistance) {
                 selected = player;
                 selectedDistance = distance;
@@ -255,6 +275,30 @@
                 && player.m_6084_()
                 && !player.m_7500_()
                 && !player.m_5833_();
+    }
+
+    /**
+     * A target range must be greater than zero. Zero, negative values and NaN are rejected, so a
+     * sync with such a range targets nobody.
+     */
+    static boolean isValidUntamedTargetRange(double maxRange) {
+        return maxRange > 0.0D;
+    }
+
+    /**
+     * Squares the range for comparison with squared distances. An infinite range, or one large
+     * enough to overflow, gives positive infinity.
+     */
+    static double toMaxDistanceSqr(double maxRange) {
+        return maxRange * maxRange;
+    }
+
+    /**
+     * An infinite limit accepts every distance, which keeps the unbounded sync identical to the
+     * plain nearest-player search. Otherwise the limit is inclusive.
+     */
+    static boolean isWithinUntamedTargetRange(double distanceSqr, double maxDistanceSqr) {
+        return Double.isInfinite(maxDistanceSqr) || distanceSqr <= maxDistanceSqr;
     }
 
     static boolean isUntamedSummonState(
